Two counts on a true/false question can come out wrong and make it look further along than it is. The correct attempt count goes up again when the same option is recorded twice, so one right statement can pass for two. A negative wrong-attempt limit is handed out as it stands, which leaves no attempts at all.

Each option should count once towards the correct attempts, and empty entries should not count. A negative limit should behave like a missing one and use the default. The recorded attempts themselves, and the way wrong attempts are counted, must stay unchanged.

The class reports progress through plain integers, and two of them trust their source data too much. getCorrectAttemptsCount returns the size of correctAttempts, or 0 when the list is null. getAllowedWrongAttemptCount returns numWrong unless it is null or exactly zero, in which case it returns defaultMaxWrong. Both rules hold for tidy data and go wrong for data that is only slightly off.

The correct attempts are option ids, not a tally. The quiz view asks whether correctAttempts contains an option's optionId in order to mark that option, so membership is what the list expresses. Size equals the number of options found only while no id appears twice, and nothing in the getter or in setCorrectAttempts ensures that. The setter simply stores whatever list it is given.

Take a question with two true statements whose ids are 1 and 4. If the learner's list is [1, 1], the present getter returns 2, the same answer it gives for [1, 4]. Whatever decides completion probably compares this number with the number of true options, so the question could count as finished while statement 4 has never been picked. With distinct counting, [1, 1] gives 1 and [1, 4] still gives 2.

The limit has a similar hole. With numWrong at -1 and defaultMaxWrong at 2, the present condition sees a value that is neither null nor zero, falls through, and returns -1. A learner who has made no mistake has then already used more wrong attempts than allowed, since 0 is greater than -1. Testing for zero or less sends that case to the default, so the answer becomes 2. A numWrong of 3 still returns 3, and null or 0 still returns the default.

I treat a negative limit as no limit given, rather than clamping it to zero or reading it as unlimited. Zero already means that no per-question limit was set, so a value below it fits the same reading most naturally. Clamping to zero would still leave the learner without any attempts, and unlimited is a concept this class has no way to express. I leave defaultMaxWrong alone: it is the last resort, and there is nothing further to fall back to if it is itself odd.

For the repeated ids, the obvious alternative is to clean the list on the way in, in the constructor and in setCorrectAttempts. I decide against that because getCorrectAttempts hands the same list back out, and the repository serialises it to JSON when it saves the question. Dropping entries on entry would quietly change what is stored and would also break the link between the list a caller passes in and the one it reads back. Counting differently touches only the number that is wrong.

Wrong attempts deserve a deliberate decision, because the same treatment looks tempting there. They are a budget: choosing the same wrong option twice plausibly costs two tries, and the count is compared with an allowance and not with a set of options. So wrongAttempts keeps its size as the count, and I say so in the class comment, since the two lists no longer follow one shared rule.

A null entry inside the correct list is the remaining edge. It names no option, so it cannot stand for a statement the learner got right, yet size counts it today. A list such as [1, null] returns 2 now and should return 1. Copying the list into a HashSet handles repeats, and removing null from that copy handles this case, while the list held by the object is never touched. An empty list gives an empty set and so 0, and a null list still returns 0 through an early check.

I put the counting in a small private static helper that takes the list as an argument. That keeps the getter to a single line and gives the rule about repeats and empty entries one place to be written down. Building a set on each call is a small cost, because a true/false question has few options and its list of correct picks is short. Caching the number would mean keeping it in step with a list that callers can obtain through getCorrectAttempts and may change in place, which is a worse trade.

In getAllowedWrongAttemptCount I can also drop the second read of the field and the null check that follows it. The local numWrong has already been tested for null by the time the method reaches its last line, so returning its value directly is safe and easier to follow. The method then reads the field only once, and the returned value is the very one that was tested.

Several comments stop being true and have to move with the behaviour. The class comment says both counts are list sizes and that the default applies for null or zero. The correctAttempts field says only its size is read, and the numWrong field describes just null and zero. I also note in setCorrectAttempts that repeats are stored as given, so that nobody later mistakes the untouched list for an oversight. The public signatures stay as they are, so existing callers still compile.

Tests should pin the counts for [1, 1], [1, 4], [1, null], an empty list and a null list, expecting 1, 2, 1, 0 and 0. One of them should also check that getCorrectAttempts still returns [1, 1] after the count has been read, because that guards the stored data. For the limit, numWrong values of -1, 0, null and 3 with a default of 2 should give 2, 2, 2 and 3. A final case with wrongAttempts of [2, 2] expecting 2 keeps the difference between the two lists intentional. The existing scoring expectation of a single recorded correct id still counts as one.

@@ -1,8 +1,10 @@
 /*
  * Holds a true/false quiz question with its statement options, attempt history and scoring, for
- * the learning-object layer and for list display. Attempt counts are the sizes of the
- * wrongAttempts and correctAttempts lists, and a null list counts as zero. The allowed number of
- * wrong attempts comes from numWrong, but defaultMaxWrong applies when numWrong is null or zero.
+ * the learning-object layer and for list display. The wrong attempt count is the size of the
+ * wrongAttempts list, so choosing the same wrong option again uses up another attempt. The correct
+ * attempt count is the number of different option ids in correctAttempts, so an id recorded twice
+ * counts once. A null list counts as zero. The allowed number of wrong attempts comes from
+ * numWrong, but defaultMaxWrong applies when numWrong is null, zero or negative.
  * Options start empty and are set later as TrueFalseOptionVO rows; getTotalCorrectAnswersCount
  * counts the rows whose isTrue flag is true. Score, state and completion state can be changed, and
  * the Lo getters map null to NONE or 0.
@@ -16,8 +18,10 @@
 import com.caltavik.android.vos.content.quiz.QuizWithOptions;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,15 +36,18 @@
      */
     private List<Integer> wrongAttempts;
     /**
-     * Nullable; only its size is read, through getCorrectAttemptsCount.
+     * Nullable; holds the ids of the options answered correctly. The list is kept as it was given,
+     * so it may repeat an id or hold a null entry, and getCorrectAttemptsCount allows for both
+     * when it counts.
      */
     private List<Integer> correctAttempts;
     private String quesText;
     private LearningObjectState state;
     private CompletionState completionState;
     /**
-     * A null or zero value means no per-question limit was given, and getAllowedWrongAttemptCount
-     * then falls back to defaultMaxWrong.
+     * A null or zero value means no per-question limit was given, and a negative value cannot be
+     * used as a limit. In all of these cases getAllowedWrongAttemptCount falls back to
+     * defaultMaxWrong.
      */
     private Integer numWrong;
     private int defaultMaxWrong;
@@ -67,16 +74,13 @@
     @Override
     public int getAllowedWrongAttemptCount() {
         Integer numWrong = this.numWrong;
-        // Example: numWrong 3 returns 3, while numWrong 0 or null with defaultMaxWrong 2 returns
-        // 2.
-        if (numWrong == null || (numWrong != null && numWrong.intValue() == 0)) {
+        // Example: numWrong 3 returns 3, while numWrong null, 0 or -1 with defaultMaxWrong 2
+        // returns 2. A negative limit would otherwise count as exceeded before the first wrong
+        // attempt.
+        if (numWrong == null || numWrong.intValue() <= 0) {
             return this.defaultMaxWrong;
         }
-        Integer checkedNumWrong = this.numWrong;
-        // The branch above already returned for null, so this Kotlin check cannot throw here; it
-        // only unwraps the value.
-        Intrinsics.checkNotNull(checkedNumWrong);
-        return checkedNumWrong.intValue();
+        return numWrong.intValue();
     }
 
     public CompletionState getCompletionState() {
@@ -99,12 +103,24 @@
 
     @Override
     public int getCorrectAttemptsCount() {
-        // Same size-or-zero rule as getConsumedWrongAttemptsCount, applied to correctAttempts.
-        List<Integer> list = this.correctAttempts;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        // Unlike getConsumedWrongAttemptsCount this is not the list size: correctAttempts [1, 4]
+        // gives 2, but [1, 1] gives 1, because only one option has been found.
+        return countDistinctOptionIds(this.correctAttempts);
+    }
+
+    /**
+     * Counts the different option ids in a list of attempts. A null list gives 0, a repeated id
+     * counts once, and a null entry names no option, so it is left out. The given list is not
+     * changed.
+     */
+    private static int countDistinctOptionIds(List<Integer> attempts) {
+        if (attempts == null) {
+            return 0;
+        }
+        Set<Integer> optionIds = new HashSet<>(attempts);
+        // HashSet accepts null as an element, so a null entry has to be taken out explicitly.
+        optionIds.remove(null);
+        return optionIds.size();
     }
 
     public final String getEntityId() {
@@ -228,7 +244,8 @@
     }
 
     public final void setCorrectAttempts(List<Integer> correctAttempts) {
-        // Accepts null, which getCorrectAttemptsCount then reports as 0.
+        // Accepts null, which getCorrectAttemptsCount then reports as 0. Repeated ids are stored
+        // as given, so getCorrectAttempts returns the same list; only the count ignores them.
         this.correctAttempts = correctAttempts;
     }
 
